When one of the live-center requests goes wrong, the log does not help find out why. A failed sign-in shows the "server busy" toast and records nothing about the cause. The other failures pass on only the exception's text, so the place it came from is lost. Answers for the detail list and the class-recording list produce the same log line, with neither the list nor the page named. We want every failure logged with its request and full cause, and every paged answer identifiable, with successful but itemless ones standing out. What users see must not change.

The weakest spot is sign-in. Its throwable handler shows a fixed "服务器繁忙，请稍后尝试!" toast and never looks at the throwable. A timeout, a parsing error and a programming mistake all end in the same toast, and the handler records none of them. ZbCenterAct uses this call together with the summary request, so someone investigating that screen has nothing to start from.

The summary, detail and class-recording failures do slightly better, because they hand throwable.toString() to error(). That gives the exception class and message but no stack. It matters because this consumer probably also receives exceptions thrown while an answer is being handled, not only network trouble: with RxJava an exception in the success consumer of an Observable is routed to the error consumer. A NullPointerException from view code would then arrive as one line of text with no location. Whether error() logs anything itself still has to be checked, but it only receives a string, so it cannot recover the stack.

The second gap is in the paged answers. Both matching and matchingClassReaking log "getCourseList getCode " followed by the code. Neither handler belongs to something called getCourseList, and the text is identical in both. ZbDetailFM loads the detail list and ZbClassReakingFM loads the class recordings, so two lists on the same feature can write lines that cannot be told apart. The page number is a parameter of both handlers, yet it never reaches the log.

I put the wording in two small private helpers. logFailure takes a request label and the throwable; logPage takes the request name, page, code, message and data. The obvious alternative is to correct the string in each place, but the two paged handlers already show how copied log text drifts from what it describes. I also don't want to move failure logging into error(): sign-in deliberately does not call it, and error() only has a string by then. The labels are the presenter's own method names, so searching the log for one leads straight back to the code.

For the stack I use Android's Log.getStackTraceString and pass the result to LogUtils, which the class already uses for its other output. There is one trap: that method returns an empty string when an UnknownHostException is in the cause chain. A device without a network would then log a failure with no reason at all. For that reason logFailure always writes the throwable's own text first and the trace after it, so the most ordinary failure still names its cause.

Take a sign-in that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user gets the toast and the handler logs nothing. Under the new lines the log gets "getZbSigin failed: java.net.SocketTimeoutException: timeout" with the trace below it, and then the same toast appears. If page 2 of the detail list fails in the same way, the label becomes "getZbCenterDetailList page = 2", and error() still receives exactly the text it receives today.

For an answer, take code "404" on page 3 with no data. Today either list logs "getCourseList getCode 404", which looks just like a 404 on page 1. With the change, the detail list logs "getZbCenterDetailList page = 3, code = 404", followed by the server message and "items = null", while the class recordings start with getZbClassReakinglList. Page 1 and page 3 are now distinct, and that is the difference that decides whether a 404 is simply the end of the list.

A "200" without items deserves more than an info line. The server reports success, yet there is nothing to display, and the view probably gets no list in that case. logPage therefore writes a warning when the code is "200" and the data is null or empty. It keeps the two apart as "items = null" and "items = 0", and adds whether a status view is attached, since that is the only thing that could show the user a message. Every other combination stays at info level.

Nothing else about the handling should move. The old log line reads model.getCode() ahead of the model != null check, and the new call does the same, so a null model still fails at the same point. RxJava 2 does not emit nulls, so I leave that order alone rather than slip a behaviour change into a logging task. A null code or null data is harmless inside logPage, because the comparison starts from the literal and the size is only read after a null check.

A test should pin down that a failing sign-in writes one error entry containing getZbSigin and the exception class, and still shows the toast. An UnknownHostException is worth its own case because of the empty trace. For the paged lists I would check that the same code on different pages gives different lines, that the two lists carry different names, and that a "200" with null or empty data comes out as a warning while one with items does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app_my.api.ApiService;
@@ -92,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getZbCenter", throwable);
                         // Failures go to error() with the throwable's text; unlike getZbSigin, the
                         // status view is not touched here.
                         error(throwable.toString());
@@ -136,6 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getZbCenterDetailList page = " + page, throwable);
                         error(throwable.toString());
                     }
                 });
@@ -152,7 +155,8 @@
      */
     private void matching(ZbDetailData model, int page) {
 
-        LogUtils.i("getCourseList getCode " + model.getCode());
+        logPage("getZbCenterDetailList", page,
+                model.getCode(), model.getMsg(), model.getData());
         if (model != null) {
 
             if (model.getCode().equals("200")) {
@@ -252,6 +256,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast below is the same for every cause, so the log is the only
+                        // place where the actual reason can be found.
+                        logFailure("getZbSigin", throwable);
                         // Failures here show a fixed "server busy" toast instead of calling
                         // error(), then restore the content view.
                         Toast.makeText(mContent, "服务器繁忙，请稍后尝试!", Toast.LENGTH_SHORT).show();
@@ -299,6 +306,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    logFailure("getZbClassReakinglList page = " + page, throwable);
                     error(throwable.toString());
                 }
             });
@@ -306,12 +314,43 @@
 }
 
     /**
+     * Logs a failed request with its name and the full stack trace. The throwable's own text is
+     * always written first, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is the cause, which is the usual failure without a network.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        LogUtils.e(request + " failed: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Logs one answer of a paged list. The request name and the page are part of the line because
+     * both lists share the same branching and would otherwise look alike in the log. A "200"
+     * without items is logged as a warning: the view then receives no list, and at most the
+     * status view shows a message, so the line also tells whether one is attached.
+     */
+    private void logPage(String request, int page, String code, String msg, List<?> data) {
+        String items = data == null ? "null" : String.valueOf(data.size());
+        String line = request + " page = " + page
+                + ", code = " + code
+                + ", msg = " + msg
+                + ", items = " + items;
+
+        if ("200".equals(code) && (data == null || data.isEmpty())) {
+            LogUtils.w(line + ", nothing to show, statusView = " + (multipleStatusView != null));
+        } else {
+            LogUtils.i(line);
+        }
+    }
+
+    /**
      * Uses the same code handling as matching(): delayed delivery on "200", an empty list on "404"
      * with an error only for page 1, and the "900" tag.
      */
     private void matchingClassReaking(ZbClassReakinData model, int page) {
 
-        LogUtils.i("getCourseList getCode " + model.getCode());
+        logPage("getZbClassReakinglList", page,
+                model.getCode(), model.getMsg(), model.getData());
         if (model != null) {
 
             if (model.getCode().equals("200")) {
